The comment box on the news detail screen holds one text for every target. If a user half-writes a reply and taps reply on another comment, the text is aimed at the wrong person. Tapping the comment icon or liking something retargets it to the news while the hint still names the commenter. Unsent text should be kept per target and return with it, including after the screen is recreated. The hint should always match the target, and likes should never move it. Sending, or deleting a comment, discards only that target's draft and, if it is current, returns the box to the news.

The input et_comment is a single field, but it serves many targets. commentType and collectId say where the next send goes: type 1 with the news id, or type 2 with a comment's id. Nothing ties the text in the field to that pair. replyComment changes the pair and the hint but leaves the text, and the iv_comment branch in onClick changes the pair but leaves both the text and the hint.

Take a news item with id 7 and comments 31 and 32. The user taps reply on 31 and types "agree", then taps reply on 32. Today collectId becomes 32 and the text stays, so submitComment builds CommentRequest(32, "agree", 2), and words meant for one person go to another. With a draft per target, the second tap stores "agree" under 31 and shows an empty field for 32. Tapping reply on 31 again brings "agree" back.

Likes make this worse, because they share commentType with the input. commentModifyLike sets commentType to 2, and the newsLikeResponse observer then puts commentType back to 1 and collectId back to id. If the user is replying to 31 and likes 32 on the way, the send after the server answers is CommentRequest(7, "agree", 1), while the hint still starts with "回复". newsModifyLike retargets the input in the same way without waiting for an answer. Drafts cannot be reliable while a like can move the target, so the separation belongs to this work.

I therefore give likes their own likeType, which is set where the like is sent and read in newsLikeResponse. commentType and collectId then describe only the input. I considered restoring the old target after each like, but that still leaves a window between the tap and the answer in which a send goes out with type 2 and the news id. Two separate variables have no such window.

For storage, one map keyed by id is tempting, but a news id and a comment id may well be equal. A plain string for the news draft and a HashMap from comment id to text avoids that clash without a composite key. Blank replies are removed from the map, so merely tapping reply on several comments does not fill it with empty entries.

Changing the target goes through one function, aimInputAt. It stores the current text, sets the new type and id, and shows the stored text with the matching hint. If the target is already the current one, it returns at once, so tapping iv_comment while writing to the news does not move the cursor. When a draft is shown, the cursor goes to the end of the text, because setText alone would leave it at the start.

The send handler needs care. It runs when the server answers, and by then the user may already be writing to somebody else. Today it clears the field whatever it holds, and it reads commentType at that moment to choose between reloading the list and raising replyNum. I record sentType and sentId in submitComment and use those in the observer. The draft of the sent target is discarded, and the field is reset and the keyboard hidden only if the input still points at that target.

In the ordinary case the result is what it is now. The user sends a news comment, the field becomes empty, the hint returns to R.string.写评论_, the keyboard closes and the list reloads from page 1. After a reply the input also goes back to the news item. The one difference is that a news text set aside earlier reappears in the field instead of an empty one.

The reply count currently relies on commentPosition, which a comment like also overwrites. Replying to the comment in row 1 and liking the one in row 4 before sending would direct the update at row 4. I look the row up by sentId instead, and skip the update if the comment is not in the loaded data. That also covers a recreated screen, where the list may hold only its first page. commentPosition then serves only the like branch and the "commentLike" message, so replyComment no longer needs to set it.

Deleting a comment must take its draft along. Otherwise the input could still target a comment that is no longer in the list. In removeCommentResponse I read the bean at the given position before removeAt, discard its draft, and return the input to the news if it was pointing there. I use getOrNull for the read, so that a position outside the data does not introduce a new exception ahead of the existing removeAt call.

Recreation matters too, because initData always starts with type 1 and the news id. The text of an EditText is normally restored by the platform, so a half-written reply would come back as a comment on the news. I save the target, the hint, the last sent target and all drafts in onSaveInstanceState, and restore them in onRestoreInstanceState. The base activity probably runs initData during onCreate, which would put the restore after it, but that order still has to be checked.

The drafts go into the Bundle as a LongArray of comment ids and a parallel ArrayList of texts, which are zipped together on restore. This avoids an unchecked cast from a serialized map. Nothing is written to disk, so drafts last as long as the screen's saved state and no longer. That seems right for comment text, and it changes nothing for HomeFragment, which opens the activity with a bundle as before.

One limit remains. If two sends to different targets are in flight together, sentType and sentId describe only the later one, so the first answer is credited to it. The response value is not used in the observer, and I do not know that it identifies the comment. Blocking a second send would need a failure signal to unblock it, so I leave this as it is. The present code has the same ambiguity.

A test should pin down the switch from 31 to 32 and back, with both the text and the hint checked. It should also check that liking a comment or the news leaves the text, hint and target alone, and that an answer arriving after the user has moved on clears only the sent draft. Further cases are deleting the comment being replied to, and recreating the activity in the middle of a reply and then sending, which must still produce type 2 with that comment's id.

@@ -3,9 +3,10 @@
  * like it, follow its author, comment on it and reply to comments. initData starts the detail and
  * first comment-page requests and subscribes to HomeViewModel's LiveData. Each tap calls a
  * view-model method, and the matching observer then updates the views and the held SquareBean or
- * CommentBean. commentType and collectId together decide whether the next send or like targets the
- * news (1, id) or a comment (2, its id). commentPosition names the adapter row that the
- * reply-count, comment-like and "commentLike" handlers change.
+ * CommentBean. commentType and collectId together decide whether the next send targets the news
+ * (1, id) or a comment (2, its id), and unsent text is kept for each target. likeType tells the
+ * same two kinds apart for likes. commentPosition names the adapter row that the comment-like and
+ * "commentLike" handlers change.
  */
 package com.telvinix.yibankeji.ui.home
 
@@ -53,7 +54,7 @@
      * comment-list request and the default comment target.
      */
     private var id = 0L
-    // Target of the next comment or like: the news itself or a replied comment
+    // Target of the next comment: the news itself or a replied comment
     private var collectId = 0L
 
     /**
@@ -64,12 +65,33 @@
 
     private lateinit var squareBean: SquareBean
     /**
-     * 1 targets the news item and 2 targets a comment; it is sent with reportComment and
-     * newsModifyLike and decides which branch their observers take.
+     * 1 targets the news item and 2 targets a comment; it is sent with reportComment and changes
+     * only when the comment input moves to another target.
      */
     private var commentType = 1
     /**
-     * Adapter row of the last comment tapped for reply or like; stays -1 until such a tap, and the
+     * Unsent text for the news item, set aside while the input targets a comment.
+     */
+    private var newsDraft = ""
+    /**
+     * Unsent replies by comment id, set aside while the input targets something else.
+     */
+    private val replyDrafts = HashMap<Long, String>()
+    // Hint for the comment being replied to; not used while commentType is 1
+    private var replyHint = ""
+    /**
+     * Target of the last send, kept apart from commentType and collectId because the user can move
+     * the input before the server answers.
+     */
+    private var sentType = 1
+    private var sentId = 0L
+    /**
+     * 1 when the last like was for the news item, 2 when it was for a comment; it is sent with
+     * newsModifyLike and decides which branch newsLikeResponse takes.
+     */
+    private var likeType = 1
+    /**
+     * Adapter row of the last comment tapped for tv_reply or like; stays -1 until then, and the
      * handlers that index with it rely on that tap coming first.
      */
     private var commentPosition = -1
@@ -130,11 +152,12 @@
             }
         })
 
-        // Runs after a successful send: clears the input, restores the hint and bumps the shown
-        // count.
+        // Runs after a successful send: discards the sent draft and bumps the shown count. The
+        // input is left alone if the user has already moved on to another target.
         homeViewModel.reportCommentResponse.observe(this, Observer { response ->
-            et_comment.setText("")
-            et_comment.hint = getString(R.string.写评论_)
+            if (dropDraft(sentType, sentId)) {
+                KeyboardUtils.hideSoftInput(et_comment)
+            }
             // Each send adds one to the loaded detail's count.
             squareBean.commentNum += 1
             val commentNum = squareBean.commentNum
@@ -144,18 +167,17 @@
             tv_comment_badge.text = if(commentNum>999) "999+" else "$commentNum"
             // A news comment reloads from page 1 so the new comment appears; a reply only raises
             // the replied row's replyNum.
-            if (commentType == 1){
+            if (sentType == 1){
                 currentPage = 1
                 requestCommentData()
             }else{
-
-                val bean = commentAdapter.data[commentPosition]
-                bean.replyNum+=1
-                commentAdapter.notifyItemChanged(commentPosition,0x65)
-            }
-            commentType =1
-            collectId = id
-            KeyboardUtils.hideSoftInput(et_comment)
+                // The row is looked up by id, as it may have moved or not be loaded.
+                val position = commentAdapter.data.indexOfFirst { bean -> bean.id == sentId }
+                if (position != -1) {
+                    commentAdapter.data[position].replyNum += 1
+                    commentAdapter.notifyItemChanged(position,0x65)
+                }
+            }
         })
         homeViewModel.commentListResponse.observe(this, Observer {
             // A null response is ignored, leaving the list and load-more state as they were.
@@ -188,12 +210,14 @@
         // reloading the list.
         homeViewModel.removeCommentResponse.observe(this, Observer {
             LogUtils.e("removeAt:$it")
+            // An unsent reply to the removed comment goes with it.
+            commentAdapter.data.getOrNull(it)?.let { bean -> dropDraft(2, bean.id) }
             commentAdapter.removeAt(it)
         })
 
-        // commentType picks which object the like applies to, matching the request sent.
+        // likeType picks which object the like applies to, matching the request sent.
         homeViewModel.newsLikeResponse.observe(this, Observer {
-            if (commentType == 1){
+            if (likeType == 1){
                 squareBean.isLike = likeOperate
                 iv_like.setImageDrawable(if (likeOperate==1) ContextCompat.getDrawable(context,R.drawable.icon_praise_red ) else ContextCompat.getDrawable(context,R.drawable.icon_praise ))
                 // E.g. isLike 1, likeNum 5: the tap sets likeOperate 0, so the count becomes 4 and
@@ -206,9 +230,6 @@
                 commentBean.isLike=likeOperate
                 commentBean.likeNum= if (likeOperate==1) { commentBean.likeNum + 1 } else commentBean.likeNum - 1
                 commentAdapter.notifyItemChanged(commentPosition,0x64)
-                // The next comment goes to the news item again, as after a send.
-                commentType = 1
-                collectId = id
             }
         })
         // Toggles the follow icon and posts "newsAttention" with the updated bean on the shared
@@ -235,7 +256,81 @@
             toast(R.string.dk_toast_input_comment)
             return
         }
+        sentType = commentType
+        sentId = collectId
         homeViewModel.reportComment(CommentRequest(collectId, comment, commentType))
+    }
+
+    /**
+     * Moves the input to another target: the current text is set aside and the text kept for the
+     * new target is shown. hint is only needed for a comment.
+     */
+    private fun aimInputAt(type: Int, targetId: Long, hint: String = "") {
+        if (type == commentType && targetId == collectId) return
+        keepDraft()
+        commentType = type
+        collectId = targetId
+        replyHint = hint
+        showDraft()
+    }
+
+    private fun keepDraft() {
+        val text = et_comment.text.toString()
+        if (commentType == 1) {
+            newsDraft = text
+        } else if (text.isBlank()) {
+            replyDrafts.remove(collectId)
+        } else {
+            replyDrafts[collectId] = text
+        }
+    }
+
+    private fun showDraft() {
+        et_comment.setText(if (commentType == 1) newsDraft else replyDrafts[collectId].orEmpty())
+        et_comment.setSelection(et_comment.length())
+        et_comment.hint = if (commentType == 1) getString(R.string.写评论_) else replyHint
+    }
+
+    /**
+     * Discards the draft of one target. If the input is on that target, it goes back to the news
+     * item and the result is true.
+     */
+    private fun dropDraft(type: Int, targetId: Long): Boolean {
+        if (type == 1) newsDraft = "" else replyDrafts.remove(targetId)
+        if (type != commentType || targetId != collectId) return false
+        commentType = 1
+        collectId = id
+        showDraft()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        outState.putInt("commentType", commentType)
+        outState.putLong("collectId", collectId)
+        outState.putString("replyHint", replyHint)
+        outState.putInt("sentType", sentType)
+        outState.putLong("sentId", sentId)
+        outState.putString("newsDraft", newsDraft)
+        // Two parallel lists: the comment ids and their texts.
+        val replies = replyDrafts.toList()
+        outState.putLongArray("replyIds", replies.map { it.first }.toLongArray())
+        outState.putStringArrayList("replyTexts", ArrayList(replies.map { it.second }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        commentType = savedInstanceState.getInt("commentType", 1)
+        collectId = savedInstanceState.getLong("collectId", id)
+        replyHint = savedInstanceState.getString("replyHint").orEmpty()
+        sentType = savedInstanceState.getInt("sentType", 1)
+        sentId = savedInstanceState.getLong("sentId")
+        newsDraft = savedInstanceState.getString("newsDraft").orEmpty()
+        val replyIds = savedInstanceState.getLongArray("replyIds") ?: longArrayOf()
+        val replyTexts = savedInstanceState.getStringArrayList("replyTexts") ?: arrayListOf<String>()
+        replyDrafts.putAll(replyIds.zip(replyTexts))
+        showDraft()
     }
 
     private fun requestCommentData() {
@@ -296,8 +391,7 @@
             }
             iv_comment -> {
                 if(isAuth()){
-                    commentType = 1
-                    collectId = id
+                    aimInputAt(1, id)
                     KeyboardUtils.showSoftInput(et_comment)
                 }else{
                     startAuthActivity()
@@ -366,36 +460,30 @@
 
     /**
      * Switches the input to reply mode: type 2, the comment's id as target and its nickname in the
-     * hint, until the next send or news action resets it.
+     * hint, until the reply is sent, the comment is deleted or another target is chosen.
      */
     private fun replyComment(position: Int) {
         val commentBean = commentAdapter.data[position]
-        commentType = 2
-        collectId =commentBean.id
-        et_comment.hint = "回复${commentBean.nickname}"
+        aimInputAt(2, commentBean.id, "回复${commentBean.nickname}")
         KeyboardUtils.showSoftInput(et_comment)
-        commentPosition = position
-
     }
 
     private fun commentModifyLike(position: Int) {
         commentPosition = position
         // Type 2 makes newsLikeResponse update the comment at commentPosition instead of the news
         // item.
-        commentType = 2
+        likeType = 2
         val commentBean = commentAdapter.data[position]
         // E.g. a comment with isLike 0 sends likeOperate 1; the observer then raises its likeNum
         // by one.
         likeOperate = if (commentBean.isLike==1) 0 else 1
-        homeViewModel.newsModifyLike(commentBean.id,likeOperate,commentType)
+        homeViewModel.newsModifyLike(commentBean.id,likeOperate,likeType)
     }
 
     private fun newsModifyLike() {
-        commentType = 1
-        // The next comment then goes to the news item too, as type and target go together.
-        collectId = id
+        likeType = 1
         likeOperate = if (squareBean.isLike==1) 0 else 1
-        homeViewModel.newsModifyLike(id,likeOperate,commentType)
+        homeViewModel.newsModifyLike(id,likeOperate,likeType)
     }
 
     private fun modifyAttention(){
